The failure reporting in `AbsOnlineCallback` is spelled out by hand in several places. The server-failure branch and the handler-exception branch of `onSuccess` each build the same global listener call and the same `onResponseError` call with a parsed error code. `onError` builds the listener call yet again, and the 2xx-plus-`isSuccess` test is written inline. This makes it easy for one path to drift from the others when the reporting changes.

Every failure path should report through one shared route. Callers must see exactly the same calls, arguments and ordering as today.

Today `onSuccess` has three exits that are not successes. The first is a missing response or body, which only calls `onResponseError(null, -1, NET_ERROR)`. The second is the non-success branch, which first calls `GSRequest.getCallbackErrorListener().onError(null, mUrl, getErrorCode(), errorMessage)` and then `onResponseError(response, Integer.valueOf(getErrorCode()), errorMessage)`. The third is the catch around `onResponseSuccess`. It makes the same pair of calls, except that the listener receives `mResponse` and the subclass receives `e.getMessage()`. `onError` calls the listener a third time, with the okgo exception as the first argument. It calls `onResponseError` first and the listener second.

The two pairs inside `onSuccess` are copies that differ only in which text goes to which receiver. Each repeats `Integer.valueOf(getErrorCode())` and the full `GSRequest.getCallbackErrorListener().onError(...)` chain. The listener signature is also repeated in `onError`. If the listener call ever gains an argument, or the error code is derived differently, three lines have to change in step. Missing one would make the global listener see different data depending on how a request failed.

The success test `mCode >= 200 && mCode < 300&&isSuccess` is inline and mixes two concerns: the HTTP status and the flag that `parseResult` sets. Subclasses such as `GsOnlineJsonCallBack` set `isSuccess` in their `parseResult` override. The rule "2xx and flagged successful" is therefore part of this class's contract, and it reads better under a name than as a compound condition inside a nested if/else.

I plan to add three small private helpers. `isServerSuccess()` holds the status-and-flag rule and sits right below the `parseResult` hook, because that hook is what feeds it. `notifyErrorListener(Throwable, String)` wraps the single call to `GSRequest.getCallbackErrorListener().onError(throwable, mUrl, getErrorCode(), message)`. `dispatchServerError(response, listenerMessage, callbackMessage)` calls the listener first and then `onResponseError` with the parsed code. That keeps the order `onSuccess` uses today.

With those in place, `onSuccess` can return early when `isServerSuccess()` is false, dispatching `errorMessage` to both receivers. Only the success path stays inside the try. The catch dispatches `mResponse` to the listener and `e.getMessage()` to the subclass. The try still wraps exactly the `onResponseSuccess` call and nothing else. An exception from the error handlers therefore still propagates as it does now rather than being swallowed.

I considered one helper that does both calls in a fixed order and also routing `onError` through it. That would swap the order in `onError`, where the subclass currently hears about the failure before the global listener. It would also swap the code argument: `onError` passes `mCode` to the subclass, not `Integer.valueOf(getErrorCode())`. Subclasses and the global listener may depend on either detail, and this is meant to be a pure refactor. So `onError` keeps its own order and its own `mCode` argument, and shares only the listener helper. The exception argument `response != null ? response.getException() : null` is passed through unchanged.

The first argument of `notifyErrorListener` is typed `Throwable`. The existing call passes `response.getException()`, which okgo declares as `Throwable`, so the listener already accepts that type. Passing `null` from the `onSuccess` paths also stays valid. `getErrorCode()` is called exactly as often and in the same order as before: once for the listener and once for `Integer.valueOf` in each dispatch. That matters if a subclass computes it lazily.

I leave the null-response exit at the top of `onSuccess` alone. It deliberately skips the global listener, and routing it through `dispatchServerError` would add a listener call it never made. It would also parse `getErrorCode()` where today the code is a literal -1.

Take a first example: a subclass sets `isSuccess = false`, `errorMessage = "out of stock"`, and its error code is "1001", with HTTP status 200. Today the else branch runs. The listener receives (null, mUrl, "1001", "out of stock") and then `onResponseError(response, 1001, "out of stock")`. After the change, `isServerSuccess()` returns false because `isSuccess` is false. `dispatchServerError(response, errorMessage, errorMessage)` produces the same two calls in the same order, and the method returns.

In a second example, the status is 200 with `isSuccess = true`, and the subclass's `onResponseSuccess` throws an exception whose message is "bad field". Today the catch sends the raw body `mResponse` to the listener and then `onResponseError(response, 1001, "bad field")`. After the change, the catch calls `dispatchServerError(response, mResponse, e.getMessage())`, which yields exactly those calls. A status of 500 with `isSuccess = true` still fails the check, because `mCode < 300` is false. It takes the `errorMessage` path, as the inline condition does now.

One hazard stays as it is on purpose. `Integer.valueOf(getErrorCode())` throws `NumberFormatException` for a non-numeric code, both before and after the change. Now that the conversion lives in one place it is easier to address later. Changing it here would alter what callers observe. The `NET_ERROR` text, the `LogUtil.w` line and the `getResult()` call before the check are untouched. The comments about the two checks and about the exception handling keep their meaning. I move them beside the early return and the try, where they still describe the code.

A test should pin the four observable sequences with a recording subclass and a recording global listener. For 2xx with success, only `onResponseSuccess` is called. For 2xx without success, or for a non-2xx status, the listener is called and then `onResponseError` with `errorMessage` and the parsed code. For a throwing success handler, the listener gets the body and the subclass gets the exception message. For `onError` with a response, the subclass is called first with the response's code and message, then the listener with the response's exception. A null response to `onError` should still produce -1 and the network error text.

@@ -75,6 +75,13 @@
 
     }
 
+    /**
+     * 服务端是否返回成功：状态码为 2xx，且 parseResult 已把 isSuccess 置为 true。
+     */
+    private boolean isServerSuccess() {
+        return mCode >= 200 && mCode < 300 && isSuccess;
+    }
+
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
         if (response == null || response.body() == null) {
@@ -86,18 +93,17 @@
 
         // Both checks must pass: status 200 with success false, or status 500, goes to the error
         // branch with errorMessage.
-        if (mCode >= 200 && mCode < 300&&isSuccess) {
-            try {
-                // An exception thrown by the subclass handler becomes an error callback, and the
-                // raw body is reported to the global listener.
-                onResponseSuccess(response, mCode, t);
-            } catch (Exception e) {
-                GSRequest.getCallbackErrorListener().onError(null, mUrl, getErrorCode(), mResponse);
-                onResponseError(response, Integer.valueOf(getErrorCode()), e.getMessage());
-            }
-        } else {
-            GSRequest.getCallbackErrorListener().onError(null, mUrl, getErrorCode(), errorMessage);
-            onResponseError(response, Integer.valueOf(getErrorCode()), errorMessage);
+        if (!isServerSuccess()) {
+            dispatchServerError(response, errorMessage, errorMessage);
+            return;
+        }
+
+        try {
+            // An exception thrown by the subclass handler becomes an error callback, and the
+            // raw body is reported to the global listener.
+            onResponseSuccess(response, mCode, t);
+        } catch (Exception e) {
+            dispatchServerError(response, mResponse, e.getMessage());
         }
     }
 
@@ -114,7 +120,25 @@
         }
 
         onResponseError(response, mCode, message);
-        GSRequest.getCallbackErrorListener().onError(response != null ? response.getException() : null, mUrl, getErrorCode(), message);
+        notifyErrorListener(response != null ? response.getException() : null, message);
+    }
+
+    /**
+     * 服务端返回失败时的统一出口：先通知全局监听器，再回调子类。
+     *
+     * @param listenerMessage 交给全局监听器的文本
+     * @param callbackMessage 交给 onResponseError 的文本
+     */
+    private void dispatchServerError(com.lzy.okgo.model.Response response, String listenerMessage, String callbackMessage) {
+        notifyErrorListener(null, listenerMessage);
+        onResponseError(response, Integer.valueOf(getErrorCode()), callbackMessage);
+    }
+
+    /**
+     * 把错误交给全局回调错误监听器，附带当前请求地址和错误码。
+     */
+    private void notifyErrorListener(Throwable throwable, String message) {
+        GSRequest.getCallbackErrorListener().onError(throwable, mUrl, getErrorCode(), message);
     }
 
     @Override
